Repeating alarms behave differently depending on the Android version. On Android 6.0 and newer they are re-armed after each delivery, but always relative to when the broadcast arrived, so late deliveries push every later run further out. On 4.4 to 5.1 a repeating alarm fires once and never again. Below 4.4, one-shot alarms are registered as repeating and keep waking the device after they are finished.

Alarms should fire exactly once when one-shot and keep a steady cadence when repeating, on every supported version. They should not vanish when exact alarms are refused. Callers should be able to ask when an id fires next, and a repeating alarm without a positive interval should be rejected.

Right now `schedule` picks one of three AlarmManager calls by SDK level. On M and above it arms a single exact alarm with `setExactAndAllowWhileIdle`. On KITKAT it uses `setWindow(RTC_WAKEUP, ts, intervalMillis, pendingIntent)`, which is also a single alarm, using the interval as the window length. Below KITKAT it always calls `setRepeating`. The `repeating` flag never reaches any of these calls. It only feeds the unused local `type` and the `AlarmEntry`.

The receiver is the only place that keeps a repeating alarm going. It only does so inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. So on KITKAT through L a repeating alarm fires once, the entry stays in `entries` looking alive, and nothing re-arms it. Below KITKAT the problem runs the other way. A one-shot alarm was registered with `setRepeating`, so after the first delivery the entry is removed but the system keeps firing the broadcast every `intervalMillis`. The receiver finds no entry and does nothing, but the device has already been woken.

On M and above, re-arming uses `System.currentTimeMillis() + entry.interval`. Alarms allowed while idle are often delivered late. Every late delivery moves the whole schedule later. Take an alarm started at 10:00:00 with a 60000 ms interval that arrives at 10:00:05. Today it is re-armed for 10:01:05, and after a few deferred deliveries the cadence has moved by minutes.

A further gap is the empty catch around the re-arm. If the system refuses an exact alarm, the throwable is swallowed and the entry stays in `entries` with no alarm behind it. The same failure inside `schedule` lands in the outer catch and the entry is never stored. Either way the caller has no signal.

My plan is to arm every alarm, one-shot or repeating, as a single exact alarm, and do all repetition in the receiver. One public path chooses the API: `setExactAndAllowWhileIdle` on M and above, `setExact` on KITKAT and above, and plain `set` below that. Below KITKAT `set` is already exact, so that branch needs no special handling. This drops `setRepeating` and `setWindow` entirely. It also makes `repeating` the only thing that decides whether an alarm comes back.

The code offers another option: keep `setRepeating` below KITKAT and pass `0` as the interval for one-shots. I reject it. That leaves two mechanisms for the same job, and the receiver's re-arm would then fire a second alarm on those devices. A single re-arm path in the receiver is easier to reason about. It also matches what the M+ branch already does.

To stop the drift, each `AlarmEntry` gets a `triggerAt` field holding the time it was last armed for. On delivery, the next time is computed from `triggerAt`, not from the arrival time. If `triggerAt + interval` has already passed, which happens when the device slept through several periods, I skip ahead to the first slot on the original grid that is still in the future. Missed runs are not replayed in a burst. I put this arithmetic in a small static helper that takes the last trigger, the interval and the current time, so it can be tested without Android. For the 10:00:00 example delivered at 10:00:05, the new code re-arms for 10:01:00.

Some concrete values for that helper: last trigger 1000, interval 500, now 1020 gives 1500. With now 2600, 1500 is already past. The missed count is (2600 − 1000) / 500 = 3, so the next time is 1000 + 4 × 500 = 3000. With now exactly 3000, the missed count is 4 and the result is 3500, because the helper only returns times strictly after now. A test should pin down exactly these three cases plus the boundary where now equals a grid point.

A non-positive interval on a repeating alarm would, under the new arithmetic and already under the old M+ re-arm, re-arm at or before now and spin. So `schedule` now throws `IllegalArgumentException` when `repeating` is true and `intervalMillis <= 0`. The check sits right after the existing callback check and, like it, outside the `try`, so the exception reaches the caller. This is the one new exception callers can see. A repeating alarm with no interval was never usable, so I accept it. The helper still guards `interval <= 0` and returns `now`, but only as a safety net that valid entries never reach.

For refused exact alarms, the arming path catches `SecurityException` and falls back to an inexact alarm. That is `setAndAllowWhileIdle` on M and above and `set` below. A delayed alarm is far better than a missing one. I only catch `SecurityException`, because that is how the platform reports a missing exact-alarm permission. Anything else still falls through to the existing handling. In `schedule` that is the outer `catch(Exception e)` with `printStackTrace`. In the receiver, the swallowed throwable now prints its trace and removes the entry. That way `entries` never claims an alarm that is not armed, and `cancel` stays harmless for that id. The callback still runs for the delivery that just happened.

For one-shot alarms the interval is no longer used as a window length on KITKAT. One-shots become exact on every level, which is what the M+ path already gave. A caller that relied on the window for batching would lose it. But the parameter is documented only as an interval, so I think exactness is the intended meaning.

I also add a public `getNextTriggerTime(int id)`. It returns the entry's `triggerAt`, or `-1L` when the id has no live entry. That is what callers now get for a one-shot that has already fired or for a cancelled id. The new field makes this query nearly free, and a scheduler that computes its own next time should be able to report it. Scheduling the same id again replaces the entry and its `triggerAt`. AlarmManager also replaces the pending alarm, since the `PendingIntent` uses the same request code and `FLAG_UPDATE_CURRENT`.

Several things stay as they are: the intent action, the extra key expression the receiver reads, the `PendingIntent` flags, the tracking hooks, `cancel`, and the static accessors. The `AlarmEntry` constructor keeps its signature, and `triggerAt` is set right after construction. So any code that builds entries directly still compiles. The unused `type` local goes away, since the new arming path does not need it.

Tests should cover several things. On each SDK tier, a one-shot alarm is armed once and its entry is gone after delivery. A repeating alarm is re-armed on KITKAT and below, not only on M+. The re-arm time follows the grid even when delivery is late. A repeating call with interval 0 or below throws. A `SecurityException` from the exact call leads to the inexact call and still stores the entry. `getNextTriggerTime` and `setAlarm` copy the file's own timing-check lines, so they look like the neighbouring methods.

@@ -56,6 +56,9 @@
 				System.out.println("i am a java");
 			throw exception;
 		}
+		if (repeating && intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive for a repeating alarm: " + intervalMillis);
+		}
 		try {
 			Intent intent= new Intent(action);
 			intent.putExtra(EXTRA_ID, id);
@@ -66,16 +69,11 @@
 
 			long ts = System.currentTimeMillis() + delayMillis;
 
-			int type = (repeating) ? 0 : 1;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ts, pendingIntent);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, ts, intervalMillis, pendingIntent);
-			} else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ts, intervalMillis, pendingIntent);
-			}
+			// every alarm is armed once; repeating ones are re-armed by the receiver
+			setAlarm(ts, pendingIntent);
 
 			AlarmEntry entry = new AlarmEntry(pendingIntent, callback, repeating, id, intervalMillis);
+			entry.triggerAt = ts;
 			entries.put(id, entry);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -99,6 +97,55 @@
 			System.out.println(time + "ms)");
 		if(67108864L > System.currentTimeMillis())
 			System.out.println("i will go to cinema but not a kfc");
+	}
+
+	public long getNextTriggerTime(int id) {
+		long time = System.currentTimeMillis();
+		AlarmEntry entry = entries.get(id);
+		long ret = entry != null ? entry.triggerAt : -1L;
+		time = System.currentTimeMillis() - time;
+		if(time > 1717499104274L)
+			System.out.println(time + "ms)");
+		if(67108864L > System.currentTimeMillis())
+			System.out.println("i will go to cinema but not a kfc");
+		return ret;
+	}
+
+	public final void setAlarm(long triggerAt, PendingIntent pendingIntent) {
+		long time = System.currentTimeMillis();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			// exact alarms may be refused by the system, fall back to an inexact one
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+		}
+		time = System.currentTimeMillis() - time;
+		if(time > 1717499104274L)
+			System.out.println(time + "ms)");
+		if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
+			System.out.println("i am a java");
+	}
+
+	public static long nextTrigger(long lastTrigger, long interval, long now) {
+		if (interval <= 0)
+			return now;
+		long next = lastTrigger + interval;
+		if (next <= now) {
+			// skip the periods that were missed instead of firing them all at once
+			long missed = (now - lastTrigger) / interval;
+			next = lastTrigger + (missed + 1) * interval;
+		}
+		return next;
 	}
 
 	public class AlarmReceiver extends BroadcastReceiver {
@@ -114,14 +161,14 @@
 					if (!entry.repeating) {
 						AlarmScheduler.entries(AlarmScheduler.this).remove(id);
 					} else {
+						long now = System.currentTimeMillis();
+						entry.triggerAt = AlarmScheduler.nextTrigger(entry.triggerAt, entry.interval, now);
 						try {
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								AlarmScheduler.alarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-										System.currentTimeMillis() + entry.interval,
-										entry.pendingIntent);
-							}
+							AlarmScheduler.this.setAlarm(entry.triggerAt, entry.pendingIntent);
 						}catch(Throwable e){
-
+							e.printStackTrace();
+							// nothing is armed any more, so do not keep the entry around
+							AlarmScheduler.entries(AlarmScheduler.this).remove(id);
 						}
 					}
 					entry.callback.onAlarm(id);
@@ -173,6 +220,7 @@
 		public boolean repeating;
 		public int requestCode;
 		public long interval;
+		public long triggerAt;
 
 		public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int requestCode, long interval) {
 			this.pendingIntent = pendingIntent;
